In the monthly list, rows for the AKB48, SKE48, NMB48, HKT48 and NGT48 shops show only the bare title. The group is invisible, so titles that read alike are hard to tell apart in one list. Each of these rows should show its short group label before the title, and screen readers should read that label cleanly. Rows for all other shops, "rod" included, should look exactly as they do now.

Today getView sets the title line with textView.setText(mEntity.getTitle()). The class already knows which group a row belongs to: get48GroupName maps navi2 to "AKB", "SKE", "NMB", "HKT" or "NGT", and returns "" for anything else. The row just never uses that label. For the user, a list mixing these shops gives no hint which group each title comes from, even though the item carries that information.

I want a small public method that builds the displayed title, placed next to get48GroupName, and getView calls it. I do not change getTitle, because other code probably uses it for the plain title, for example as a screen heading or a search key, and a prefix there would leak into those places. getParams stays as it is too, since its values go to the server. I base the label on get48GroupName rather than isAKS. isAKS is also true for "rod", but get48GroupName returns "" for "rod", so revival rows keep their plain title. That fits the documented behaviour of get48GroupName and needs no new mapping.

The format is "[" + label + "] " + title. With navi2 "akb48" and title "Theater 10/1", the row shows "Theater 10/1" today and will show "[AKB] Theater 10/1". With navi2 "rod", or any shop outside the five groups, the row shows the title unchanged. A screen reader would read the brackets aloud. So for group rows I also set a content description of label, a space and the title, for example "AKB Theater 10/1".

The view may be a recycled convertView, which the existing comment warns about, so the content description has to be set on every call: the group text for group rows, and null for all others. Otherwise a reused row that once showed an AKB item would keep "AKB …" for screen readers after it has been filled with a plain item. setText already runs on every call, so the visible text cannot go stale. A null title is an edge case. setText(null) shows an empty line today, but plain concatenation would produce "[AKB] null". The helper therefore returns the title untouched for non-group rows and treats a null title as empty when it adds the prefix. The content description does the same and falls back to the label alone. The message handling stays as it is.

A test should check that getDisplayTitle returns "[SKE] x" for navi2 "ske48" with title "x", returns "x" for navi2 "rod" and for some other shop, and returns "[NGT] " when the title is null. A view-level test should fill one reused row first with a group item and then with a plain item, and check that the content description is null after the second fill.

@@ -78,7 +78,18 @@
 		}else{
 			messageView.setVisibility(View.GONE);
 		}
-		textView.setText(mEntity.getTitle());
+		// For the five 48-group shops the group label is put in front of the title. The content
+		// description is set on every call as well, so a reused row never keeps the label of the
+		// item it showed before.
+		String groupName = get48GroupName();
+		textView.setText(getDisplayTitle());
+		if(groupName.equals("")){
+			textView.setContentDescription(null);
+		}else if(mEntity.getTitle() == null){
+			textView.setContentDescription(groupName);
+		}else{
+			textView.setContentDescription(groupName + " " + mEntity.getTitle());
+		}
 		return view;
 	}
 
@@ -122,6 +133,23 @@
 		return groupName;
 	}
 
+	/**
+	 * Title as shown in the row. For the five 48-group shops the label from get48GroupName is put
+	 * in front, e.g. "[AKB] " + title, so rows of different groups can be told apart in one list.
+	 * "rod" and every other shop get the plain title, the same text getTitle returns.
+	 */
+	public String getDisplayTitle(){
+		String title = mEntity.getTitle();
+		String groupName = get48GroupName();
+		if(groupName.equals("")){
+			return title;
+		}
+		if(title == null){
+			title = "";
+		}
+		return "[" + groupName + "] " + title;
+	}
+
 	public String getShop(){
 		return mEntity.getNavi2();
 	}
